Several profile and credits tests fail, or pass, for the wrong reason. Clicks that do nothing go unnoticed, an exception in the category worker is lost on its thread, and some steps use an opened screen, a date dialog, a list or the store before it is ready. The free credit is also only ever checked beside a limited one. Each step should wait for what it needs and fail where the fault is, and a birthday gift without limitations should be shown to list no categories. No existing check may be weakened. This matters because a late failure hides its cause.

The common fault in these tests is that a step assumes the one before it took effect. Sometimes the assumption breaks far from its cause, and sometimes a stale value is accepted in place of a fresh one. I want each step to establish its own precondition, without giving up any assertion that is there now.

The clicks come first. Every button press is a bare `performClick()` whose Boolean is thrown away. Android returns false when the view has no click listener, and nothing else happens. If `btnAddFriend` has no listener, the present code carries on into `opened`, and the `!!` on `nextStarted()` throws a null pointer exception that says nothing about the button. If `btnSubmit` has none, the test sits in a wait for the screen to finish. A small `click` helper that asserts the returned value turns the first case into a failure reading "btnAddFriend does not react to a click".

I keep the check to the listener. I could also demand that the view is enabled or visible, since `performClick()` ignores both, but nothing here tells me that every one of these buttons is enabled at the moment it is pressed. That would be a new claim about the screens, where the listener is something the tests already depend on.

Next is the started intent. The category test waits for `peekNextStartedActivity()` to be non-null before it calls `opened`, with a comment saying the click may start the screen asynchronously. The friend helper goes straight from the click to `opened`, and so does the travel screen nested inside the categories screen. The same risk applies to all three, so the wait belongs inside `opened`. The `!!` can stay. The private wait in the category test then has no purpose and goes.

This relies on `nextStarted()` consuming the intent it returns, otherwise the nested call would see the outer one again. The nested call already depends on that today, so I add no new assumption.

The worker is a quieter problem. It runs in `thread { ... }.join()`, and `join` does not rethrow. If the worker throws while fetching categories, the test thread continues, opens the preferences and waits for category names that probably never arrive. Catching the throwable on the worker thread and rethrowing it after the join gives the real exception at the real line. Running the worker on the main thread would be simpler, but the comment above it says these workers run off it, so I keep the thread.

In the categories screen the test waits for the four names and then counts the "all" marks at once. If the marks are filled in after the names, the count can be 0 or 1 when the assertion wants 2. I wait until at least two marks are there and then keep the exact `assertEquals(2, ...)`. Waiting for "exactly 2" alone would be weaker in spirit, because the assertion states the expectation and reports the actual number.

After the travel screen hands back its result, the present code presses submit on the categories screen immediately. The final wait expects ids 1, 2 and 3 in the stored preferences. Two wholly liked categories give two marks, so selecting everything in the third should probably give three. Waiting for that and asserting it pins down that the travel result reached the categories screen before it is saved. It is an inference about the screen, but it follows the same rule the existing count uses.

The date dialog holds the most concrete trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been closed. For the first friend, added with 1988, a dialog that opens late gives null and the cast fails. For the second, added with 1992, a late dialog means the helper gets the first friend's closed picker, sets 1992 on it and presses its button. Nothing complains there, and the second friend may be submitted without the chosen date. Waiting until the latest dialog is a `DatePickerDialog` that is showing rules out both cases.

The birthday itself is never looked at either. After the positive button there is only a `settle()`, followed by submit. I remember the field's text before the click and wait until it differs. I would rather compare with the expected date, but the display format is not settled by these lines, and a guessed pattern could fail for reasons of locale. A changed text is enough to show that the choice reached the field.

For the friends, the helper waits only for the first name on the profile, while the test later requires the last names too, so I wait for both. The test then reads `_friends` from the store directly. If the profile shows a friend before the server has stored it, the list could hold only "Petr" when both "Petr" and "Eva" are expected. Waiting for two records first closes that gap, and the assertions on order and distinct ids stay exactly as they are.

The credits test has the same pattern: it waits for the two credit names and then reads the limitation lines straight away. If the line is drawn a moment later, the list is empty and the comparison with "Wellness, Jídlo" fails. I wait for a first limitation line, let the screen settle so that an unwanted second one can also appear, and then make the same full comparison.

One gap remains there. With a limited and a free credit on the same screen, the check proves that exactly one line exists, but not which credit it belongs to. A screen that hung the line under the wrong credit would pass. Reading positions out of `texts` would tie the test to layout order. A separate case with only a birthday gift of 200 and no limitations is sturdier: it expects an empty list. It reuses the type of the limited credit, so it also shows that the line comes from the limitations and not from the kind of credit. Both cases need the same prefix filter, so it becomes a shared helper.

For checking, the new case should fail if the screen ever prints a limitation for a gift that has none, and the three older tests should still assert everything they assert now. The remaining risk is that a wait never comes true because the screen really behaves differently, for instance by not marking the third category. `waitUntil` presumably gives up after a time, and a failure at that line would point at the right step, which is the purpose of the work.

@@ -2,9 +2,11 @@
  * Robolectric tests of the user profile and credits screens, signed in before each test. Each test
  * either checks that an action on screen changes the server store or that store data shows on
  * screen. The profile activity is created lazily on first use, so anything a test prepares first,
- * such as running a worker, happens before it starts. Screens the profile launches go through
- * opened, which starts the recorded intent, lets the test act, waits for the screen to finish and
- * hands its result to the launcher; calls can nest for a screen opened from another.
+ * such as running a worker, happens before it starts. Buttons are pressed through click, which
+ * fails on a view that does not react. Screens the profile launches go through opened, which waits
+ * for the recorded intent and starts it, lets the test act, waits for the screen to finish and
+ * hands its result to the launcher; calls can nest for a screen opened from another. What a screen
+ * loads or draws late is waited for before a test checks or uses it.
  */
 package cz.zalvidor.ui.activities.contents.dashboard_actions
 
@@ -69,8 +71,29 @@
         server.signIn()
     }
 
+    // presses the view with [id]; one without a click listener fails here, not in some later wait
+    private fun click(screen: Activity, id: Int) {
+        val reacted = screen.findViewById<TextView>(id).performClick()
+        assertTrue("${screen.resources.getResourceEntryName(id)} does not react to a click", reacted)
+    }
+
+    // runs [work] off the main thread and waits for it; what it throws fails the test
+    private fun offMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        // join alone would not tell that the thread died of an exception.
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
+    // how many categories [screen] marks as selected as a whole
+    private fun wholeCategories(screen: Activity) =
+        texts(screen).count { it == app.getString(R.string.filters_multi_select_all_text) }
+
     // starts the screen the user's tap opened; [use] works in it, then its result goes back as Android hands it
     private fun opened(from: Activity, use: (Activity) -> Unit) {
+        // The tap may start the screen asynchronously, so the wait ends once an intent is
+        // recorded.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The tap only records the intent; !! fails if nothing was started.
         val intent = nextStarted()!!
         val screen = AndroidHost.start(intent)
@@ -87,25 +110,28 @@
     @Test
     fun categoryPreferencesAreListedFromTheDatabaseAndSaved() {
         // the categories of the first download (its workers run off the main thread)
-        thread { CategoryProductsWorker(TimerSet("deal categories")).run() }.join()
-        profile.findViewById<TextView>(R.id.btnCategoryPreferences).performClick()
-        // The click may start the screen asynchronously, so the wait ends once an intent is
-        // recorded.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        offMainThread { CategoryProductsWorker(TimerSet("deal categories")).run() }
+        click(profile, R.id.btnCategoryPreferences)
 
         opened(profile) { categories ->
             waitUntil { texts(categories).containsAll(listOf("Wellness", "Jídlo", "Cestování", "Pro rodiny")) }
+            // The marks may be filled in later than the names.
+            waitUntil { wholeCategories(categories) >= 2 }
             // Jana likes all of Wellness and Jídlo; she adds Cestování
-            assertEquals(2, texts(categories).count { it == app.getString(R.string.filters_multi_select_all_text) })
+            assertEquals(2, wholeCategories(categories))
             AndroidHost.tap(categories, "Cestování")
             // A nested call: the travel screen's result goes to the categories screen, not to the
             // profile.
             opened(categories) { travel ->
                 waitUntil { app.getString(R.string.filters_multi_select_all_text) in texts(travel) }
                 AndroidHost.tap(travel, app.getString(R.string.filters_multi_select_all_text))
-                travel.findViewById<TextView>(R.id.btnSubmit).performClick()
+                click(travel, R.id.btnSubmit)
             }
-            categories.findViewById<TextView>(R.id.btnSubmit).performClick()
+            // Submitted any earlier, the categories could be saved without the travel screen's
+            // result.
+            waitUntil { wholeCategories(categories) >= 3 }
+            assertEquals(3, wholeCategories(categories))
+            click(categories, R.id.btnSubmit)
         }
 
         // Sorting makes the check ignore the order in which the ids were saved.
@@ -113,22 +139,27 @@
     }
 
     private fun addFriend(firstName: String, lastName: String, year: Int) {
-        profile.findViewById<TextView>(R.id.btnAddFriend).performClick()
+        click(profile, R.id.btnAddFriend)
         opened(profile) { edit ->
             edit.findViewById<TextView>(R.id.txtFirstName).text = firstName
             edit.findViewById<TextView>(R.id.txtLastName).text = lastName
-            edit.findViewById<TextView>(R.id.txtBirthday).performClick()
+            val birthday = edit.findViewById<TextView>(R.id.txtBirthday)
+            val unchosen = birthday.text.toString()
+            click(edit, R.id.txtBirthday)
+            // The latest dialog can still be the closed one of the friend added before, so only
+            // one that is showing will do.
+            waitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
                 // DatePicker months start at zero, so 4 is the fifth month.
                 updateDate(year, 4, 20)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            // Lets the chosen date reach the birthday field before submitting.
-            AndroidHost.settle()
-            edit.findViewById<TextView>(R.id.btnSubmit).performClick()
+            // The chosen date has to reach the birthday field before submitting.
+            waitUntil { birthday.text.toString() != unchosen }
+            click(edit, R.id.btnSubmit)
         }
         // The profile shows the friend only after it has handled the edit screen's result.
-        waitUntil { firstName in texts(profile) }
+        waitUntil { texts(profile).containsAll(listOf(firstName, lastName)) }
     }
 
     @Test
@@ -136,6 +167,8 @@
         addFriend("Petr", "Novák", 1988)
         addFriend("Eva", "Nováková", 1992)
 
+        // The profile may show a friend before the server has stored it.
+        waitUntil { jana.objects("_friends").size >= 2 }
         val friends = jana.objects("_friends")
         // The store keeps friends in the order they were added.
         assertEquals(listOf("Petr", "Eva"), friends.map { it.str("firstName") })
@@ -159,9 +192,31 @@
         val credits = AndroidHost.start(Intent(app, CreditsActivity::class.java))
         waitUntil { texts(credits).containsAll(listOf("Dárek k narozeninám", "Kolo štěstí")) }
 
-        // The prefix is credits_limited_to formatted with an empty string, so only limitation
-        // lines match; the unlimited credit adds none.
-        val limited = texts(credits).filter { it.startsWith(app.getString(R.string.credits_limited_to, "")) }
-        assertEquals(listOf(app.getString(R.string.credits_limited_to, "Wellness, Jídlo")), limited)
+        // The limitation may be drawn later than the names; settling then gives a wrong second
+        // line the chance to show up as well.
+        waitUntil { limitations(credits).isNotEmpty() }
+        AndroidHost.settle()
+        // The unlimited credit adds no line.
+        assertEquals(listOf(app.getString(R.string.credits_limited_to, "Wellness, Jídlo")), limitations(credits))
+    }
+
+    // The prefix is credits_limited_to formatted with an empty string, so only limitation lines
+    // match.
+    private fun limitations(screen: Activity) =
+        texts(screen).filter { it.startsWith(app.getString(R.string.credits_limited_to, "")) }
+
+    @Test
+    fun aGiftWithoutLimitationsShowsNoCategories() {
+        // The same type as the limited gift, so only the missing limitations make the difference.
+        jana.add("_creditsHistory", array(listOf(
+            obj("created" to "2024-05-01T08:00:00Z", "type" to "birthday", "amount" to 200, "amountLeft" to 200, "name" to "Dárek k narozeninám")
+        )))
+
+        val credits = AndroidHost.start(Intent(app, CreditsActivity::class.java))
+        waitUntil { "Dárek k narozeninám" in texts(credits) }
+        // A limitation drawn late must not slip past the check.
+        AndroidHost.settle()
+
+        assertEquals(emptyList<String>(), limitations(credits))
     }
 }
